A decision table mapping declared with an empty `property` is treated as if it had been declared with a table name, and solving it probably fails with "Decision table not found. Table name:null". That points at a table nobody configured. An empty or absent property name should be reported as such, and every failure to find a mapping's table should name the mapping and the control definition, so the faulty definition can be located.

The constructor receives `hasProperty` and stores `solutionProperty` in either `property` or `decisionTable`, and its comment says that this choice selects the lookup path in `solveMapping`. That is not quite what happens. The branch in `solveMapping` tests `property != null && !property.isEmpty()`, so it looks at the content of the name as well as the kind of mapping. `ControlDefinitionManager` builds the first kind with `true` and the string under "property", so an empty string in a control definition can probably arrive here.

Take a mapping named "size" with `hasProperty` true and an empty `solutionProperty`. Under the present lines `property` is empty, the condition is false, and the table-name path runs although `decisionTable` was never assigned. The global lookup then gets null; it probably returns null too, and the error reads "Decision table not found. Table name:null". With the new lines the same mapping stays on the property path and fails with a message that names "size", its control definition and the empty 'property' key. A mapping with a non-empty property takes the same branch as before and reaches the same call to `getDecisionTableForDesignProperty`.

The branch should depend only on the kind of mapping, so I test `property != null` and deal with the empty name inside. For that to hold, a null name given together with `hasProperty` must not look like a table-name mapping, so the constructor stores it as an empty string. A separate boolean field would work as well, but it would repeat what the two fields already express. I also prefer an explicit check to passing the empty name on to `getDecisionTableForDesignProperty`: its behaviour for an empty name would have to be checked, and a complaint about a missing definition for '' is less useful than saying that the key is empty. Rejecting the mapping in the constructor would be stricter, but it could stop a control definition from loading even when that mapping is never solved, so the failure stays in `solveMapping`.

The remaining error for table names has a related weakness: it gives the table but not who refers to it. For an unknown table "Foo" the present text is "Decision table not found. Table name:Foo". The new text starts with those same words and then adds the mapping name, the control definition, and the fact that the table is neither an override nor a global table. The exception type is still `RuntimeGeneratorException`. Code that compares the whole message would notice the longer text; I doubt there is any, but that still has to be checked.

A test should pin down that an empty property and a null one, both with `hasProperty` true, raise the new message and never ask for a global table. It should also cover a known property that still solves, and an unknown table name whose error contains the table, the mapping and the control definition.

@@ -29,9 +29,10 @@
         this.ownerControl = ownerControl;
         this.name = mappingName;
         // Exactly one of property and decisionTable is set, and that choice later selects the
-        // lookup path in solveMapping.
+        // lookup path in solveMapping. A missing property name is stored as an empty one, so that
+        // property is null only for a mapping declared with a table name.
         if (hasProperty)
-            this.property = solutionProperty;
+            this.property = (solutionProperty == null) ? "" : solutionProperty;
         else
             this.decisionTable = solutionProperty;
         this.parameters = inputParameters;
@@ -42,7 +43,15 @@
         DecisionTableDefinition decisionTableToEvaluate = null;
         // On the design-property path a missing table fails here with a detailed message. The
         // later null check is therefore reached only on the table-name path.
-        if (property != null && !property.isEmpty()){
+        if (property != null){
+            
+            // An empty name is an error in the control definition. It must not fall through to the
+            // table-name path, where decisionTable is not set for this kind of mapping.
+            if (property.isEmpty())
+                throw new RuntimeGeneratorException("The decision table mapping with name '" + getName() + "' in the control definition '" + ownerControl.getName()
+                        + "' has an empty 'property' key. Set it to the name of a property with a decision table definition in the BAS-Type, "
+                        + "or use the 'decision-table' key instead to reference an overloaded definition or a pre-defined global table");
+            
             decisionTableToEvaluate = ownerControl.getDecisionTableForDesignProperty(property);
             
             // The BAS-Type must define a table for the property
@@ -59,7 +68,9 @@
                 decisionTableToEvaluate = ownerControl.getBasTypeManager().tryGetGlobalDecisionTable(decisionTable);
         }
         if (decisionTableToEvaluate == null)
-            throw new RuntimeGeneratorException("Decision table not found. Table name:" + decisionTable);
+            throw new RuntimeGeneratorException("Decision table not found. Table name:" + decisionTable
+                    + ". It is referenced by the decision table mapping with name '" + getName() + "' in the control definition '" + ownerControl.getName()
+                    + "', but it is neither an override of that control nor a global table");
         
         return decisionTableToEvaluate.solve(mappingData);        
     }
